The end-to-end tests look at only one side of each stored friendship. They also rarely check the saved data after a command is refused. A plugin that keeps a friendship in one player's list only would still pass. So would one that stores a second copy of a request, or leaves the remover's own list untouched.

Friendships are meant to be mutual, as the `FRIENDS` setup says. The tests should therefore confirm from the saved file that both players' lists agree after add, accept, decline, remove and the DatabaseAPI calls, and that refused commands change nothing.

The `said` helper only proves that some text was printed somewhere during a call. That is fine for messages, but it says nothing about what the plugin keeps. The `stored` helper exists to close that gap: it reloads `database.yml` from disk and returns the string list under a player's UUID plus a key. Looking at how the tests use it, each check looks at one player only. `addAndAccept` reads Bob's requests once, right after the first add, and never looks at a friends list. `removeOfflineFriend` checks that Bob's friends list is empty after Alice removes him, but never looks at Alice's. `decline` looks only at Bob. `databaseApi` looks only at Alice's list after `addFriend` and `removeFriend`.

A friendship here is plainly meant to be two-sided. The comment on `FRIENDS` says the setup leaves the players "friends both ways". The offline list line in the restart test shows Alice on Bob's list. The `databaseApi` test gets Alice back from `getFriendsListAsPlayers(bob)` after `addFriend(alice, bob)` put Bob into Alice's saved list. So the saved data should always have the two lists in step, and that is exactly what the tests never compare.

Take the removal case. With the present lines, `FRIENDS` runs, Bob quits, and Alice removes him. The only storage assertion is that `stored("Bob", ".friends")` equals an empty list. If the plugin cleared Bob's entry but left Alice's list as `[id("Bob")]`, every assertion still passes. The second remove would probably still answer "Bob isn't your friend!" if that check reads Bob's side. With a check on Alice's list as well, the same broken plugin fails: one saved entry where none is expected.

Next, the repeated request. "Alice /friends add Bob" a second time must answer "You have already sent Bob a friend request!". Today nothing checks that the refusal also leaves the stored requests alone. A plugin that printed the refusal after appending anyway would leave Bob's requests as `[id("Alice"), id("Alice")]` and pass. I want Bob's requests read again after that refusal, and after "accept Carol" is refused, and still equal to `List.of(id("Alice"))`.

After the lower-case "accept alice", the test only checks Alice's notice. That accept is the interesting one because the name has the wrong case. The stored friendship should still carry Alice's real name-derived UUID on Bob's side, Bob's UUID on Alice's side, and the request should be gone. The later "already friends" refusal should again change nothing: still one entry each and no new request.

Comparing whole lists with `assertEquals(List.of(id(...)), stored(...))` works, but writing it twice per pair clutters every test. The file has no helper that maps several names to UUIDs. Building one with streams or an `ArrayList` would mean new imports for something only the assertions need. I prefer two small private helpers next to `stored`. The first takes a player and any number of expected friend names. It reads the saved friends list once, compares the size, then compares each entry with `id` of the matching name in order. Its size message includes the whole saved list, so a failure shows what was really stored. Passing no names means "no friends". That works because `getStringList` gives an empty list for a missing key. The second helper calls the first both ways for a pair, so one line states that two players are saved as each other's only friend.

One edge case is the helper's reliance on the missing-key behaviour. It cannot tell "never written" from "written as empty". For these tests that is the right meaning, because both states mean the player has no friends. The existing empty-list assertions already lean on the same behaviour. Another is order. The helper compares in order, but every call I make names at most one friend, so order never decides a result. I leave `nickShowsInNoticesOfOnlineFriends` alone, where Alice ends up with two friends. Pinning their order would assert something the tests have no reason to fix.

The restart test is where a two-sided check matters most. Alice is offline when Bob accepts, so a plugin that only updates the lists of online players would miss her. Today the file check looks at Alice's friends and Bob's requests. I add the full pair check and confirm that Alice holds no request of her own. All of this comes from disk after `start()` rebuilt the server. In `decline`, Alice's friends list and requests must stay empty too, and after the second, refused decline Bob must still have no friends.

In `databaseApi` the same idea applies through the API. After `addFriend(alice, bob)`, Bob's saved list should hold Alice, next to the existing Alice-side check. The `addFriend` call that is expected to throw must not leave a duplicate on either side. After `removeFriend(bob, alice)` both lists should be empty, and the refused second remove should leave them empty. `setFriendsList` is checked today only through `getFriendsList`, which may just read memory. `removeFriend` is already shown to save right away, so `setFriendsList` probably saves the same way. I check Alice's saved list against Carol, and check it again after the null call has thrown. I add no expectation about Carol's own list, since nothing in the test says whether `setFriendsList` touches the other side.

Every existing assertion stays where it is with the same values, so nothing is loosened. The new checks either repeat an existing one for the other player or pin down that a refused command left storage as it was. No message texts, setup lines or helpers that other tests use change behaviour. `said`, `stored`, `id` and `file` keep their signatures. The comments I add explain why a check exists, such as the lower-case accept still saving the real UUID, in the file's existing tab-indented style.

What the sharpened tests pin down, then: a request is stored once, only on the receiver's side. Accepting, even by a differently cased name or with the asker offline, saves the friendship on both sides and consumes the request. Declining and removing clear both sides. Refused commands and refused API calls leave the saved file as they found it.

@@ -71,6 +71,26 @@
 	private List<String> stored(final String name, final String key)
 	{
 		return YamlConfiguration.loadConfiguration(file("database.yml")).getStringList(id(name) + key);
+	}
+
+	private void assertFriends(final String name, final String... friends)
+	{
+		// Compares name's saved friends list, in order and entry by entry, with the UUIDs of the
+		// given names. A missing key reads as an empty list, so no names means no friends.
+		final List<String> saved = stored(name, ".friends");
+		assertEquals(friends.length, saved.size(), () -> name + "'s saved friends: " + saved);
+		for (int i = 0; i < friends.length; i++)
+		{
+			assertEquals(id(friends[i]), saved.get(i), name + "'s saved friends");
+		}
+	}
+
+	private void assertMutual(final String name, final String other)
+	{
+		// A friendship is saved on both sides, so each list must name the other player exactly
+		// once.
+		assertFriends(name, other);
+		assertFriends(other, name);
 	}
 
 	@Test
@@ -94,14 +114,29 @@
 	{
 		said("[Bob] \u00A73Alice wants to be your friend! Type /friends accept Alice", "join Alice", "join Bob", "Alice /friends add Bob");
 		assertEquals(List.of(id("Alice")), stored("Bob", ".requests"));
+		// The request waits only on Bob's side; nobody is a friend yet.
+		assertEquals(List.of(), stored("Alice", ".requests"));
+		assertFriends("Alice");
+		assertFriends("Bob");
 		said("Usage: /friends add <player>", "Alice /friends add");
 		said("Carol isn't online!", "Alice /friends add Carol");
 		// Lower-case alice still finds the online Alice, so the self check answers.
 		said("You can't add yourself!", "Alice /friends add alice");
+		assertEquals(List.of(), stored("Alice", ".requests"));
 		said("You have already sent Bob a friend request!", "Alice /friends add Bob");
+		// A refused repeat must not store the request a second time.
+		assertEquals(List.of(id("Alice")), stored("Bob", ".requests"));
 		said("You have no friend request from Carol!", "Bob /friends accept Carol");
+		assertEquals(List.of(id("Alice")), stored("Bob", ".requests"));
 		said("[Alice] \u00A73Bob accepted your friend request!", "Bob /friends accept alice");
+		// Accepting by lower-case name still saves Alice's real UUID on both sides and uses up the
+		// request.
+		assertMutual("Alice", "Bob");
+		assertEquals(List.of(), stored("Bob", ".requests"));
 		said("You are already friends with Bob!", "Alice /friends add Bob");
+		// A refused add between friends neither duplicates the friendship nor opens a new request.
+		assertMutual("Alice", "Bob");
+		assertEquals(List.of(), stored("Bob", ".requests"));
 	}
 
 	@Test
@@ -114,6 +149,9 @@
 		said("- Alice (offline, left ", "join Bob", "Bob /friends list");
 		assertEquals(List.of(id("Bob")), stored("Alice", ".friends"));
 		assertEquals(List.of(), stored("Bob", ".requests"));
+		// Alice was offline when Bob accepted, yet both sides must have been saved.
+		assertMutual("Alice", "Bob");
+		assertEquals(List.of(), stored("Alice", ".requests"));
 	}
 
 	@Test
@@ -122,16 +160,26 @@
 		said("You declined the friend request from Alice.", "join Alice", "join Bob", "Alice /friends add Bob", "Bob /friends decline Alice");
 		assertEquals(List.of(), stored("Bob", ".requests"));
 		assertEquals(List.of(), stored("Bob", ".friends"));
+		// Declining leaves Alice's side untouched as well.
+		assertFriends("Alice");
+		assertEquals(List.of(), stored("Alice", ".requests"));
 		said("You have no friend request from Alice!", "Bob /friends decline Alice");
+		assertFriends("Bob");
 	}
 
 	@Test
 	void removeOfflineFriend() throws Exception
 	{
 		said("", FRIENDS);
+		// FRIENDS leaves the two saved as friends of each other.
+		assertMutual("Alice", "Bob");
 		said("Bob is no longer your friend.", "quit Bob", "Alice /friends remove Bob");
+		// Removing clears both lists, Bob's as well although he is offline.
 		assertEquals(List.of(), stored("Bob", ".friends"));
+		assertFriends("Alice");
 		said("Bob isn't your friend!", "Alice /friends remove Bob");
+		assertFriends("Alice");
+		assertFriends("Bob");
 	}
 
 	@Test
@@ -174,17 +222,25 @@
 		DatabaseAPI.addFriend(alice, bob);
 		said("", "quit Bob");
 		assertEquals(List.of(id("Bob")), stored("Alice", ".friends"));
+		assertFriends("Bob", "Alice");
 		// Alice is still online, so she comes back as a Player although Bob has quit.
 		assertEquals(List.of(alice), DatabaseAPI.getFriendsListAsPlayers(bob));
 		// Adding an existing friend, removing a missing one and setting a null list are all
-		// expected to throw.
+		// expected to throw, and each refused call must leave the saved lists as they were.
 		assertThrows(Exception.class, () -> DatabaseAPI.addFriend(alice, bob));
+		assertMutual("Alice", "Bob");
 		DatabaseAPI.removeFriend(bob, alice);
 		assertEquals(List.of(), stored("Alice", ".friends"));
+		assertFriends("Bob");
 		assertThrows(Exception.class, () -> DatabaseAPI.removeFriend(bob, alice));
+		assertFriends("Alice");
+		assertFriends("Bob");
 		DatabaseAPI.setFriendsList(alice, List.of(id("Carol")));
 		assertEquals(List.of(id("Carol")), DatabaseAPI.getFriendsList(alice));
+		// setFriendsList is saved like the other calls, not only kept in memory.
+		assertFriends("Alice", "Carol");
 		assertThrows(Exception.class, () -> DatabaseAPI.setFriendsList(alice, null));
+		assertFriends("Alice", "Carol");
 		// With the allow list on, the name from the supplier must be in allowed-plugins: Other
 		// passes, Stranger throws.
 		Files.writeString(file("config.yml").toPath(), "only-allow-plugins-listed-in-config: true\nallowed-plugins: [Other]\n");
